The question-bank list crashes or hides content for multiple-choice-multiple-answer questions that don't have exactly four answer options. A record with fewer than four entries throws IndexOutOfBoundsException while its row is bound, which takes the screen down. A record with more than four entries silently drops the extra options. Since the answer key for these questions can name several options, losing some of them makes the row misleading.

Each row should show every option the record has, in order, and show nothing for options that don't exist. Rows must still look right when they are recycled for records with different option counts.

Right now onBindViewHolder fills the four option WebViews by reading getAnswer_text().get(0) through get(3) on the record. Each view gets the same treatment: JavaScript is switched on and loadDataWithBaseURL is called with the option HTML. The in-code comment already warns that a record needs at least four answer entries or binding throws, and that further entries are not displayed. So this is a known, documented limitation of the adapter's core job, not a hypothetical one.

The cause is that the option views are treated as a fixed set of four slots, and the code assumes the data always matches them. For multiple-answer questions that assumption is weak. Such a question can plausibly have three options or six, and the answer key that the row prints can refer to any of them.

Here are two concrete cases. Take a record whose answer list has three entries. Today get(3) is evaluated for option4 and throws IndexOutOfBoundsException inside onBindViewHolder, so RecyclerView crashes the activity. With the new code, option1 to option3 are shown and loaded, and option4 is set to GONE. Now take a record with six entries. Today only the first four are rendered, and the fifth and sixth never appear even if the answer key marks one of them as correct. With the new code the first four fill the layout views, and two additional WebViews are placed directly after option4 in its parent, holding entries five and six in that order.

I want the binding to be driven by the data rather than by four copies of the same block. In the Viewholder I collect the four layout views into an array, optionViews, in answer order, right after they are looked up in the constructor. A bindOptions method then walks that array. For each index below the entry count it makes the view VISIBLE and loads the entry. For each index at or above it, it sets the view to GONE. Setting VISIBLE explicitly matters because holders are recycled: a view hidden for a three-option record has to come back for the next four-option record.

I considered two other ways to handle entries beyond the fourth. The first was to concatenate them into the option4 HTML. That would keep everything inside the existing layout, but it would blur separate options into one block and make the fourth option look different from the others. The second was to inflate a different row layout per option count through getItemViewType. That would mean new layout resources for an open-ended number of options. Adding plain WebViews next to option4 keeps one layout, keeps each option in its own view, and only costs a little bookkeeping.

The bookkeeping lives in the holder as a final list, extraOptionViews. Every extra WebView that bindOptions adds to the row is recorded there. Before anything is shown, bindOptions calls clearExtraOptions. That method removes each recorded view from whatever parent it sits in, calls destroy on it so the WebView releases its resources, and empties the list. Without this, a holder that once showed a six-option record would keep two stale options when rebound to a four-option one. I also override onViewRecycled to run the same cleanup when a row leaves the screen, so off-screen rows don't hold WebViews they no longer need.

The extra views are created from holder.itemView.getContext(), the same context the row was inflated with. For width they copy the width of option4's layout params, falling back to MATCH_PARENT if those params are null, and their height is WRAP_CONTENT. They are passed as plain ViewGroup.LayoutParams. When the parent needs its own params type, addView converts them through the parent's generateLayoutParams, so any ViewGroup accepts them. Each one is inserted at the index just after option4 and advances by one per entry, so answer order is preserved.

One thing still has to be checked in the layout. This approach assumes the option views sit in a container that stacks its children vertically, probably a LinearLayout. If option4's parent is a constraint-based layout, the inserted views would get no constraints and would not line up. The extra views also don't inherit margins, padding or background from option4, so their spacing may differ slightly from the fixed four. That is acceptable for showing content that is currently dropped, and it can be tuned once the layout is confirmed.

Loading goes through a small helper, loadOption. It does exactly what each of the four blocks did before: enable JavaScript on the view's settings, then call loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8". For the first four options with a normal four-entry record, the result is therefore identical to today. The same option HTML lands in the same view with the same settings, and nothing else about the row changes.

A missing answer list is treated as an empty one. If getAnswer_text() returns null, the count is zero, all four option views are hidden, and no extras are added. Today that case would throw a NullPointerException on the first get. For a record with zero entries the row shows only the title, marks and answer key. That is honest about what the record contains.

The rest of the row stays as it is: the question title, marks, answer key and the three-dot menu. The Delete callback still reports the question id, position and "MCQMA" tag, and Edit still builds the same URL and navigates the same way. The constructor signature and the nested QuestionBankInterface are unchanged, so the activity that creates this adapter with its mcqma list and itself as listener compiles and behaves as before.

Several comments have to be brought in line. The class header says the adapter shows the numbered question and four options, and that its binding steps match MCQAdapter apart from the model type and tag. Neither stays true, so the header will describe the layout's four views holding the first four options, hidden unused slots, and separate WebViews for the rest. The comment above the old option blocks about fixed indexes and IndexOutOfBoundsException goes away with those blocks. The comment in onCreateViewHolder saying the four option views must be present is still accurate, because the array is built from them.

The new code needs java.util.ArrayList for the holder's list of extra views. List is already imported. WebView, ViewGroup, View and NonNull are already in use in the file.

A test should bind records with zero, three, four and six answer entries and check the visibility of option1 to option4 in each case. For six entries it should also check that the parent of option4 gains exactly two children right after it. Another case should bind a holder first with a six-entry record and then with a three-entry record, and confirm that no extra views remain and that option4 is GONE. A final case should bind the three-entry record and then a four-entry record on the same holder, and confirm option4 is VISIBLE again.

@@ -1,9 +1,11 @@
 /*
  * Binds each Mcqma record to the same multiple-choice layout that MCQAdapter uses, showing the
- * numbered question and four options as HTML in WebViews, plus the marks and answer key as text.
+ * numbered question and all of its answer options as HTML in WebViews, plus the marks and answer
+ * key as text.
  * The three-dot menu's Delete reports the question id, position and tag "MCQMA" to an optional
  * listener. Edit loads a server edit page for that record in QuestionWebViewActivity, using the
- * saved token. Apart from the model type and the tag, the binding steps match MCQAdapter.
+ * saved token. The layout's four option views hold the first four options; slots without an
+ * option are hidden, and any further options get WebViews of their own placed after the fourth.
  */
 package com.meldeVex.activity.questionbankActivity.viewQuestionBankAdapters;
 
@@ -28,6 +30,7 @@
 import com.meldeVex.activity.questionbankActivity.QuestionWebViewActivity;
 import com.meldeVex.activity.questionbankActivity.viewQuestionBankModel.Mcqma;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MCQMAAdapter extends RecyclerView.Adapter<MCQMAAdapter.Viewholder> {
@@ -84,24 +87,8 @@
         // Any markup in the answer key is rendered along with the bold coloured label.
         holder.answerKey.setText(Html.fromHtml("<font color='#002337'><b> Answer Key: </b></font>"+ mcqmaList.get(position).getAnswer_key()));
 
-        // Each option view is configured the same way before its HTML is loaded.
-        holder.option1.getSettings().setJavaScriptEnabled(true);
-        // Options come from fixed indexes 0 to 3. A record needs at least four answer entries or
-        // binding throws IndexOutOfBoundsException, and further entries are not displayed.
-        String option1 =  mcqmaList.get(position).getAnswer_text().get(0).getText();
-        holder.option1.loadDataWithBaseURL(null, option1, "text/html", "UTF-8", null);
-
-        holder.option2.getSettings().setJavaScriptEnabled(true);
-        String option2 =  mcqmaList.get(position).getAnswer_text().get(1).getText();
-        holder.option2.loadDataWithBaseURL(null, option2, "text/html", "UTF-8", null);
-
-        holder.option3.getSettings().setJavaScriptEnabled(true);
-        String option3 =  mcqmaList.get(position).getAnswer_text().get(2).getText();
-        holder.option3.loadDataWithBaseURL(null, option3, "text/html", "UTF-8", null);
-
-        holder.option4.getSettings().setJavaScriptEnabled(true);
-        String option4 =  mcqmaList.get(position).getAnswer_text().get(3).getText();
-        holder.option4.loadDataWithBaseURL(null, option4, "text/html", "UTF-8", null);
+        // Every answer entry of the record is shown, however many it has.
+        bindOptions(holder, mcqmaList.get(position));
 
         holder.threeDotImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +136,84 @@
         return mcqmaList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull Viewholder holder) {
+        super.onViewRecycled(holder);
+        // Extra option views are released as soon as the row leaves the screen.
+        clearExtraOptions(holder);
+    }
+
+    /**
+     * Shows the record's answer entries in order. The first four go into the layout's option
+     * views and unused slots are hidden; entries beyond the fourth get their own WebViews,
+     * inserted directly after option4 in its parent.
+     */
+    private void bindOptions(@NonNull Viewholder holder, Mcqma mcqma) {
+        // Extra views left from an earlier binding of this holder are dropped first.
+        clearExtraOptions(holder);
+
+        // A missing answer list is treated like an empty one, so the row shows no options.
+        int optionCount = mcqma.getAnswer_text() == null ? 0 : mcqma.getAnswer_text().size();
+
+        for (int i = 0; i < holder.optionViews.length; i++) {
+            WebView optionView = holder.optionViews[i];
+            if (i < optionCount) {
+                optionView.setVisibility(View.VISIBLE);
+                loadOption(optionView, mcqma.getAnswer_text().get(i).getText());
+            } else {
+                optionView.setVisibility(View.GONE);
+            }
+        }
+
+        if (optionCount <= holder.optionViews.length) {
+            return;
+        }
+
+        // Entries after the fourth are stacked directly below option4, in answer order.
+        ViewGroup parent = (ViewGroup) holder.option4.getParent();
+        int insertIndex = parent.indexOfChild(holder.option4) + 1;
+        for (int i = holder.optionViews.length; i < optionCount; i++) {
+            WebView extraView = createExtraOptionView(holder);
+            loadOption(extraView, mcqma.getAnswer_text().get(i).getText());
+            parent.addView(extraView, insertIndex++);
+            holder.extraOptionViews.add(extraView);
+        }
+    }
+
+    /**
+     * Each option view is configured the same way before its HTML is loaded.
+     */
+    private void loadOption(WebView optionView, String optionHtml) {
+        optionView.getSettings().setJavaScriptEnabled(true);
+        optionView.loadDataWithBaseURL(null, optionHtml, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Builds a WebView for an entry beyond the fourth, as wide as option4 and sized to its content.
+     */
+    private WebView createExtraOptionView(@NonNull Viewholder holder) {
+        WebView extraView = new WebView(holder.itemView.getContext());
+        ViewGroup.LayoutParams template = holder.option4.getLayoutParams();
+        int width = template != null ? template.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        extraView.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return extraView;
+    }
+
+    /**
+     * Removes and destroys the extra option views this holder added, so a recycled row starts
+     * from the layout's own four option views.
+     */
+    private void clearExtraOptions(@NonNull Viewholder holder) {
+        for (WebView extraView : holder.extraOptionViews) {
+            ViewGroup parent = (ViewGroup) extraView.getParent();
+            if (parent != null) {
+                parent.removeView(extraView);
+            }
+            extraView.destroy();
+        }
+        holder.extraOptionViews.clear();
+    }
+
     /**
      * Resolves every row view once at creation, and rebinding reuses them. Each id must exist in
      * the multiple-choice layout.
@@ -158,6 +223,14 @@
         TextView questionMarks,answerKey;
         ImageView threeDotImg;
         CheckBox checkBox;
+        /**
+         * The layout's option views in answer order, so entry i goes to optionViews[i].
+         */
+        WebView[] optionViews;
+        /**
+         * WebViews added for entries beyond the fourth; they are removed on each rebind.
+         */
+        final List<WebView> extraOptionViews = new ArrayList<>();
 
 
         Viewholder(View itemView) {
@@ -171,6 +244,7 @@
             option2 = itemView.findViewById(R.id.option2);
             option3 = itemView.findViewById(R.id.option3);
             option4 = itemView.findViewById(R.id.option4);
+            optionViews = new WebView[]{option1, option2, option3, option4};
 
             threeDotImg = itemView.findViewById(R.id.threeDotImg);
             checkBox = itemView.findViewById(R.id.checkBox);
